The listing of CT-e documents still waiting for their third-party invoice comes back one page at a time, but nothing tells the caller how many documents match in total. A screen can only learn where the list ends by asking for pages until one comes back short or empty, and it cannot show a total or a page count. Please let callers ask for the number of documents that match the same filters, with no paging values needed. It must always follow the same rules as the listing. The existing listing keeps its signature, results and order.

getDocsAguardandoLancNFTerceiros takes maxResults and firstResult, sets both on the Hibernate query and returns q.list(). So what a caller gets is one window of the matching rows and nothing about the size of the whole set. That is enough to draw a page, but not to say "page 2 of 5" or to know whether a next button should be enabled.

Suppose 200 documents match and the caller pages by 100. Today, firstResult 0 gives 100 rows and firstResult 100 gives another 100, and neither answer says that the list is finished; only a third call with firstResult 200, returning an empty list, does. With 230 matches the third page has 30 rows, and the caller has to infer the end from its being short. With a total available, the caller gets 200 or 230 from a single query before turning any page.

The selection is the delicate part. The where clause holds the company's CNPJ in either role, the not launched condition that accepts null or anything other than 1, the status, and then a series of optional clauses for date, person, key, series and number. Some of these have their own small rules: a person filter with no person is ignored, and the number counts only together with the series flag. A total that got any of these slightly differently would disagree with the list beside it, which is worse than having no total.

That rules out writing a second copy of the HQL for the count. I prefer to keep the assembly and the binding as one private method, createQueryAguardandoLanc, which receives what goes before "from" and what goes after the last clause. The listing passes an empty select and the present ordering; the count passes "select count(c.identificador) " and an empty ordering. The flags, the clauses and the parameters then exist once, and a filter added later reaches both.

I also consider having the caller request everything with a huge maxResults and take the list's size, but that loads every entity just to count them. Returning the total together with the page from the existing method is no better: the import screen for CT-e XML files assigns the result straight to a List<ConsultaCTeDestDocs>, so changing the return type breaks it. A separate public method, countDocsAguardandoLancNFTerceiros, leaves that call alone.

The ordering has to stay out of the count. Several databases reject an aggregate select that orders by columns that are neither grouped nor aggregated, and an order on a single row means nothing anyway. Paging stays out too: a firstResult above zero would skip the only row the count returns. For that reason setFirstResult and setMaxResults move into the listing method, together with the comment on stable pages, and the shared method just returns the query. I count c.identificador because the ordering already uses it as a property of the entity, and the header describes it as the id, so it should never be null.

Take the series flag at 1 with serie "1" and numero 57, the other flags off. The listing's HQL under the present lines ends in " and c.serieDoc = :serie and c.numeroDoc = :numero order by c.dataEmissao, c.identificador", and it is the same string afterwards, since the empty select adds nothing in front. The count has the same where clause, starts with "select count(c.identificador) from ConsultaCTeDestDocs c" and stops after :numero. If the series flag is off, both ignore the 57. The number is still bound through intValue() in both, so even a Long outside the int range behaves alike in the two.

A count in HQL comes back as a Long, and with no grouping there is always exactly one row, so uniqueResult() with a cast is safe and no match gives 0 rather than null. The total and a page are two separate queries, though, so a document launched between them can make them differ by one unless the caller runs both in one transaction whose isolation level gives them the same snapshot. That is normal for paged screens and I leave it there.

A test should store a few documents and check that the count equals the combined size of all pages for the same filters: with everything off, with each filter on alone, and with series plus number. It should include one document with lancado null, one with 1 and one with 0, and expect the second to be left out of both answers. It should also pin that a flagged person filter with a null person changes neither answer, that the listing's order is still by issue date and then id, and that an unmatched key gives 0.

@@ -1,7 +1,8 @@
 /*
  * Pages through downloaded CT-e documents that have not been launched, for the company's CNPJ as
  * recipient or taker. The HQL is assembled from optional clauses, and each clause's parameters are
- * bound under the same flag that added it. Results are sorted by issue date and then by id.
+ * bound under the same flag that added it. Listed results are sorted by issue date and then by id.
+ * The same clauses also serve the total of matching documents, which needs no ordering or paging.
  */
 package com.touchcomp.basementorservice.service.impl.consultactedestdocs;
 
@@ -24,6 +25,34 @@
     public List<ConsultaCTeDestDocs> getDocsAguardandoLancNFTerceiros(Short filtrarData, Date dataInicial, Date dataFinal,
             Short filtrarPessoa, Pessoa pessoa, EnumConstStatLancNFTerceiros status, Short filtrarChave, String chave,
             int maxResults, int firstResult, Empresa empresa, Short filtrarSerie, String serie, Long numero) {
+        Query q = createQueryAguardandoLanc("", " order by c.dataEmissao, c.identificador", filtrarData, dataInicial,
+                dataFinal, filtrarPessoa, pessoa, status, filtrarChave, chave, empresa, filtrarSerie, serie, numero);
+        // Paging is applied after the ordering, so pages are stable for the same data.
+        q.setFirstResult(firstResult);
+        q.setMaxResults(maxResults);
+        return q.list();
+    }
+
+    /**
+     * Total of documents that getDocsAguardandoLancNFTerceiros lists over all its pages for the same
+     * filters; 0 when none matches.
+     */
+    public Long countDocsAguardandoLancNFTerceiros(Short filtrarData, Date dataInicial, Date dataFinal,
+            Short filtrarPessoa, Pessoa pessoa, EnumConstStatLancNFTerceiros status, Short filtrarChave, String chave,
+            Empresa empresa, Short filtrarSerie, String serie, Long numero) {
+        // No ordering here: databases may reject it next to an aggregate.
+        Query q = createQueryAguardandoLanc("select count(c.identificador) ", "", filtrarData, dataInicial,
+                dataFinal, filtrarPessoa, pessoa, status, filtrarChave, chave, empresa, filtrarSerie, serie, numero);
+        return (Long) q.uniqueResult();
+    }
+
+    /**
+     * Builds the query with its filters bound, so that the listing and the total always select the
+     * same documents. The select part goes before "from" and the order part after the last clause.
+     */
+    private Query createQueryAguardandoLanc(String select, String orderBy, Short filtrarData, Date dataInicial,
+            Date dataFinal, Short filtrarPessoa, Pessoa pessoa, EnumConstStatLancNFTerceiros status, Short filtrarChave,
+            String chave, Empresa empresa, Short filtrarSerie, String serie, Long numero) {
         boolean data = isFlag(filtrarData);
         // A person filter flagged on with no person is ignored.
         boolean pes = isFlag(filtrarPessoa) && pessoa != null;
@@ -32,13 +61,13 @@
         // The number is applied only together with the series filter.
         boolean nr = ser && numero != null;
         // Documents count as not launched when lancado is null or any value other than 1.
-        Query q = session().createQuery("from ConsultaCTeDestDocs c where (c.cnpjDestinatario = :cnpj or c.cnpjTomador = :cnpj)"
+        Query q = session().createQuery(select + "from ConsultaCTeDestDocs c where (c.cnpjDestinatario = :cnpj or c.cnpjTomador = :cnpj)"
                 + " and (c.lancado is null or c.lancado <> 1) and c.statusLancamento = :status"
                 + (data ? " and c.dataEmissao between :ini and :fim" : "")
                 + (pes ? " and c.cnpjEmitente = :cnpjPessoa" : "")
                 + (ch ? " and c.chave = :chave" : "")
                 + (ser ? " and c.serieDoc = :serie" : "")
-                + (nr ? " and c.numeroDoc = :numero" : "") + " order by c.dataEmissao, c.identificador");
+                + (nr ? " and c.numeroDoc = :numero" : "") + orderBy);
         // The company must have a person with a complement; its CNPJ matches either role.
         q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
         q.setParameter("status", status.getValue());
@@ -61,10 +90,7 @@
             // The number is compared as an int, so a Long outside the int range wraps.
             q.setParameter("numero", numero.intValue());
         }
-        // Paging is applied after the ordering, so pages are stable for the same data.
-        q.setFirstResult(firstResult);
-        q.setMaxResults(maxResults);
-        return q.list();
+        return q;
     }
 
     private static boolean isFlag(Short flag) {
